Deep-link and native-browser ad clicks can produce an intent that nothing on the device can open. The native-browser form never checks for a handler. In the deep-link form, the fallback is used when the primary target has no handler, but the fallback itself is never checked. On a device with no browser, or with the browser disabled, the click dead-ends. When no external app can open a web address for these clicks, the address should open in the app's own activity instead, as other URLs already do. Tracking should still report the target that was chosen.

Today `resolve` handles three shapes of URL. A string containing the native-browser marker becomes an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` whose data is the `url` query parameter, and no handler is checked. A string containing the deep-link marker gets the same kind of intent, first with `primaryUrl`. If `resolveActivity` finds nothing for it, the data is replaced with `fallbackUrl` and the fallback tracking URL is hit. Everything else goes to the app's own activity with `activity_type` 2 and the original string as the `url` extra. The only handler check in the file is the one on the primary deep-link target.

That leaves two holes. The native-browser intent can name a web address that no activity can view. The deep-link fallback is trusted blindly after the primary is rejected. In both cases the caller gets an implicit intent with no receiver. The video view starts whatever `resolve` returns, so starting it would most likely fail with an activity-not-found error and the click would be lost. The app already has a screen that takes a `url` extra with activity type 2, and that screen is the natural place for such an address to land.

I'll pull the construction of that in-app intent into a small private helper. Then the final `else` branch and the two new fallbacks build exactly the same intent, with the same component, the same `activity_type` value and the same `url` extra. Copying the three lines in three places would invite drift. Changing the existing branch to use the helper changes nothing it produces.

For the native-browser branch I keep the query parameter in a local. After setting the data, I check `resolveActivity` against the package manager. Only when nothing resolves, and `MnetUtils.isWebUrl` accepts the address, do I swap in the in-app intent with that address. For the deep-link branch I add the same check after the fallback data is set and the fallback tracking call has run. The fallback is still what the user sees, so tracking it stays correct. `intent` is assigned before the `try`, so reassigning it inside is fine. If something throws, the catch still logs and leaves whatever intent was built so far, as it does today.

I require a web URL before switching because the in-app activity is probably a web view and can do nothing with a custom scheme. A fallback such as a store or another app's scheme that has no handler keeps today's result: an external intent that will fail to start. Inventing a destination for it would hide a misconfigured ad rather than help. I also leave the primary deep-link target alone. If it can't be resolved, the advertiser's fallback is the intended next step, and I don't jump straight to the app.

Take a deep-link URL whose `primaryUrl` is a store scheme and whose `fallbackUrl` is an https address, on a device with neither a store nor a browser enabled. Today the result is an `ACTION_VIEW` intent carrying the https address plus the new-task flag, and it cannot be started. With the change, the result is an intent for the app's activity with `activity_type` 2 and `url` set to the https address, plus the new-task flag, and the fallback tracking URL is still requested. On a normal device with a browser, `resolveActivity` returns non-null and both branches behave exactly as before.

A few edge cases need care. A native-browser URL without a `url` parameter still fails in `Uri.parse` before the new check runs, so that behaviour does not change. `isWebUrl` is only reached with a non-null string in both branches, because parsing already succeeded. The new-task flag is still added at the end for every intent, in-app ones included.

The header comment says only "any other URL" reaches the app's activity. That is no longer the whole truth, so it needs a sentence about web addresses without a handler.

Tests should pin down four things. On a package manager that resolves nothing, the native-browser case yields the in-app component with the address as extra. The deep-link case with a web fallback yields the in-app component, and the fallback tracking URL is still requested. A non-web fallback stays an external intent. When a handler exists, both cases keep their external `ACTION_VIEW` intents.

@@ -1,8 +1,8 @@
 /*
  * Turns an ad click URL into an Intent. A native-browser URL opens its url query parameter, and a
  * deep-link URL opens its primary target or a fallback and tracks whichever was chosen. Any other
- * URL goes to the app's own activity with activity type 2. Each returned intent gets the new-task
- * flag.
+ * URL goes to the app's own activity with activity type 2, and so does a native-browser or fallback
+ * web URL that no installed activity can open. Each returned intent gets the new-task flag.
  */
 package briroro;
 
@@ -46,6 +46,16 @@
         });
     }
 
+    /**
+     * Builds an intent for the app's own activity with activity type 2 and the given url.
+     */
+    private Intent createInAppIntent(String url) {
+        Intent intent = new Intent(context, AppContext.getAppInfoProvider().getMNetActivity());
+        intent.putExtra("activity_type", 2);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
     public final Intent resolve(String intentUrl) {
         Logger2.debug("###IntentResolver", "resolving url: " + intentUrl);
         Intent intent;
@@ -53,9 +63,17 @@
         final Uri uri = Uri.parse(intentUrl);
         // Matches the marker anywhere in the string, not only as its scheme.
         if (intentUrl.contains("mnetnativebrowser://")) {
+            String browserUrl = uri.getQueryParameter("url");
             intent = new Intent(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setData(Uri.parse(uri.getQueryParameter("url")));
+            intent.setData(Uri.parse(browserUrl));
+
+            // No installed activity can open the web url, so it is shown in the app's own activity.
+            if (intent.resolveActivity(context.getPackageManager()) == null
+                    && MnetUtils.isWebUrl(browserUrl)) {
+                Logger2.debug("###IntentResolver", "no activity for browser url, opening in app " + browserUrl);
+                intent = createInAppIntent(browserUrl);
+            }
         } else if (intentUrl.contains("deeplink+://")) {
             intent = new Intent(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -77,14 +95,19 @@
 
                     intent.setData(Uri.parse(fallbackUrl));
                     trackUrl(uri.getQueryParameter("fallbackTrackingUrl"));
+
+                    // Neither target has an installed handler; a web fallback opens in the app.
+                    if (intent.resolveActivity(context.getPackageManager()) == null
+                            && MnetUtils.isWebUrl(fallbackUrl)) {
+                        Logger2.debug("###IntentResolver", "no activity for fallback url, opening in app " + fallbackUrl);
+                        intent = createInAppIntent(fallbackUrl);
+                    }
                 }
             } catch (Exception e) {
                 Logger2.log("###IntentResolver", "error while resolving intent", e);
             }
         } else {
-            intent = new Intent(context, AppContext.getAppInfoProvider().getMNetActivity());
-            intent.putExtra("activity_type", 2);
-            intent.putExtra("url", intentUrl);
+            intent = createInAppIntent(intentUrl);
         }
 
         // Lets the intent be started from a context that is not an activity.
